Refreshing the shared dialog while one is already on screen makes the manager forget the visible one. The next show then puts a second dialog on top of it, and dismiss closes only the newer, so the user is left with a dialog the app can no longer close. There should never be more than one managed dialog left up. Showing a refreshed dialog should replace the earlier one, and dismiss should close whatever is up, even between a refresh and the next show or when showing fails. A refresh alone should leave the visible dialog in place.

The manager has one field for a dialog instance, dialog, and it does two jobs. It is the instance that the next show will use, and it is also the only handle through which dismiss can close something. Those are the same object only as long as nobody refreshes between a show and a dismiss.

refreshDialog breaks that assumption. When a provider is set, it assigns the result of create straight over dialog. If the old value is on screen at that moment, nothing in the manager refers to it any more. The fragment manager still has it, so it stays visible, but no later call on this class can reach it. That overwritten reference is the whole cause.

Take a dialog A that has been shown, followed by refreshDialog producing B, then show, then dismiss. Under the present lines dialog goes from A to B, show hands B to the same fragment manager, and A and B are now both up. dismiss calls dismissAllowingStateLoss on B and sets dialog to null. A is still there, and a second dismiss does nothing because the field is null. ReportUserActivity and TeamReportDialog both call DialogManager.getInstance().dismiss(), and they surely expect the managed dialog to be gone afterwards.

The shorter sequence is wrong as well. With A shown and B built but not yet shown, dismiss acts on B, which was never on screen, and leaves A alone. If create returns null the result is similar: dialog is null, so dismiss skips its body while A remains visible. Both cases say the same thing, that what is on screen has to be remembered separately from what is to be shown next.

The obvious small remedy is to dismiss the old instance inside refreshDialog. I decide against it for two reasons. First, a refresh today only prepares a dialog and does not touch the screen, and a caller that refreshes early and shows later would suddenly see its visible dialog vanish. Second, refreshDialog cannot tell a shown instance from one that was built and never used, so refreshing twice in a row would try to dismiss a fragment that was never attached, which probably throws and prints a stack trace for no reason.

So I keep a second reference, shownDialog, holding the instance last handed to the fragment manager. Both places that call show on the dialog go through one small helper, which shows the current dialog, records it as shown, and then closes the previous one if it is a different object. With the A and B sequence, shownDialog is A until show runs; afterwards it is B and A has been told to dismiss. The following dismiss closes B, and nothing is left behind.

The identity comparison matters. Calling show twice without a refresh, or having a provider that returns the same instance each time, makes previous and current the same object. Closing it then would take down the dialog that was just asked for. With the comparison, the helper closes nothing in that case, and whatever the library does on a repeated show still reaches the existing catch block as it does now.

The order inside the helper is deliberate too. The show call comes first, so if it throws, shownDialog still points to A while dialog is B. The catch block calls dismiss, which now closes both and clears both, and the single rebuild starts from a clean slot. The consequence is that if the second attempt fails as well, A is gone along with the failed one. I think that is right: today A would stay up with no way to close it from here, and the caller has already asked for it to be replaced.

dismiss therefore has two candidates, and they are often the same instance. It closes dialog, then closes shownDialog only when that differs, so the ordinary case still makes exactly one dismissAllowingStateLoss call. The null check and the swallowed, printed exception move into a helper that handles one dialog at a time. That way a failure on the first does not prevent the second from being attempted, and both fields are cleared regardless. I do not filter on whether the fragment reports itself as added, because a show that is still queued would probably report false and be wrongly skipped.

The extra reference can outlive a refresh, but it covers at most one more dialog and goes away at the next successful show or at dismiss. One thing still has to be checked outside this class: if a dialog calls the manager's dismiss from its own close callback, replacing it could take the new dialog down as well. The comments that describe the slot and dismiss also need to change, since they speak of a single dialog being cleared, and refreshDialog should say that it leaves the screen alone.

Tests can use a provider that returns dialogs recording their show and dismiss calls. The central case is show A, refresh to B, show, and expect A dismissed once and B not at all, then B dismissed once after dismiss. Beside it I want refresh without a show followed by dismiss, expecting A closed; a refresh alone, expecting A untouched; a repeated show of one instance, expecting no dismissal; and a B whose show throws, expecting A closed and the rebuilt dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide slot for a single nice-dialog and shows it on an activity's fragment manager.
  * A provider must be set and refreshDialog called to build the dialog, because show does nothing
- * while the dialog is null. If showing throws, the dialog is dismissed, rebuilt once from the
- * provider and shown again; a second failure only dismisses it.
+ * while the dialog is null. A dialog that was already shown stays up during a refresh and is closed
+ * once its replacement is shown. If showing throws, the dialog and any earlier one still up are
+ * dismissed, the dialog is rebuilt once from the provider and shown again; a second failure only
+ * dismisses it.
  */
 package tv.telnevia.vs.team;
 
@@ -19,6 +21,11 @@
 
     private static final String tag = "a";
     private T dialog;
+    /**
+     * The dialog last handed to the fragment manager. After a refresh it differs from dialog
+     * until the new one is shown.
+     */
+    private T shownDialog;
     private FragmentManager fragmentManager;
     private DialogProvider<T> dialogProvider;
 
@@ -36,7 +43,7 @@
         }
         if (dialog != null && fragmentManager != null) {
             try {
-                dialog.show(fragmentManager);
+                showAndReplace();
             } catch (Exception e) {
                 LogUtils.log(tag,e.toString());
                 dismiss();
@@ -52,7 +59,7 @@
         refreshDialog();
         if (dialog != null && fragmentManager != null) {
             try {
-                dialog.show(fragmentManager);
+                showAndReplace();
             } catch (Exception e) {
                 LogUtils.log(tag,e.toString());
                 dismiss();
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * The earlier dialog is closed only after its replacement has been handed over, so when
+     * showing throws, both are still known to dismiss. Showing the same instance again closes
+     * nothing.
+     */
+    private void showAndReplace() {
+        dialog.show(fragmentManager);
+        T previous = shownDialog;
+        shownDialog = dialog;
+        if (previous != shownDialog) {
+            close(previous);
+        }
+    }
+
+    /**
+     * Only builds the next dialog. One that is already on screen stays there until show replaces
+     * it or dismiss closes it.
+     */
     public void refreshDialog() {
         if (dialogProvider != null) {
             dialog = dialogProvider.create();
@@ -71,17 +96,28 @@
     }
 
     /**
-     * Exceptions from dismissing are printed and swallowed, and the dialog is cleared either way,
-     * so the next show needs a fresh refreshDialog.
+     * Closes the current dialog and, after a refresh, the earlier one that is still on screen.
+     * Both are cleared even if dismissing fails, so the next show needs a fresh refreshDialog.
      */
     public void dismiss() {
-        if (dialog != null) {
+        close(dialog);
+        if (shownDialog != dialog) {
+            close(shownDialog);
+        }
+        dialog = null;
+        shownDialog = null;
+    }
+
+    /**
+     * Exceptions from dismissing are printed and swallowed.
+     */
+    private void close(T target) {
+        if (target != null) {
             try {
-                dialog.dismissAllowingStateLoss();
+                target.dismissAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dialog = null;
         }
     }
 
